Every GIF share writes to the same cache file, so starting a second share while a receiving app is still reading the first one silently replaces the first GIF. If no output stream can be opened, the code only shows a toast and then still launches the chooser, pointing at an empty file or at whatever the previous share left behind. Files from failed writes also stay in the cache. Each share should get its own file, and old shared GIFs should be cleaned up over time. A failed write should show its error and share nothing.

Today onResourceReady builds its target as new File(activity.getCacheDir(), "image.gif"), calls deleteOnExit on it, and opens an output stream on that path through the ContentResolver. It writes the GIF's encoded bytes, flushes, closes, turns the file into a FileProvider Uri and starts the chooser. The comment above the file creation already admits the weakness: every share reuses the same name and overwrites the previous one.

That matters because sharing is asynchronous from this app's point of view. The chooser returns immediately, and the receiving app reads the content Uri whenever it gets to it. Say a user shares GIF A and, a few seconds later, before the messaging app has copied it, shares GIF B. Under the present lines both shares end up pointing at the same cache path, so the first receiver reads B's bytes, or a half-written mix while the second write is in progress. Giving every share its own file in the same cache directory fixes that at the root.

For the unique name I want File.createTempFile with a prefix, a ".gif" suffix and the cache directory. It is in the standard library, guarantees a name that does not collide even within the same millisecond, and throws IOException when it fails. The existing catch already turns IOException into the error toast, so the failure path needs no new handling. A name built from System.currentTimeMillis would be simpler to read, but it can collide when two loads finish close together, and that is exactly the case this change is meant to handle. The file stays directly under getCacheDir, as image.gif does today. So the FileProvider lookup sees the same directory, and the provider very probably exposes the cache root. That still has to be checked against the paths resource, because getUriForFile throws IllegalArgumentException for paths it does not cover.

Unique names bring a new cost: files now pile up instead of being overwritten. deleteOnExit does not help. Android processes are normally killed rather than shut down, so the hook rarely fires. With one file per share it would also keep a growing list of paths in memory for the life of the process. I drop it. Before creating the new file, a small static helper prunes earlier share files in the cache directory. It deletes any file older than one hour, and beyond that keeps only the five newest. Because the new file is created after pruning, at most five earlier shares plus the current one remain. One hour and five are judgement calls. They give a receiver plenty of time to copy the stream and stop a burst of shares from filling the cache with multi-megabyte GIFs.

The prune matches on the same prefix and suffix that createTempFile uses, "image_" and ".gif". It also matches the legacy name image.gif, so a file left over from before this change follows the same age and count rules instead of staying forever. The legacy name does not start with "image_", which is why it gets its own check in the filter. I sort the listing newest first by lastModified using an anonymous Comparator with Long.compare, and an anonymous FileFilter selects the candidates. I use anonymous classes rather than lambdas so the code keeps the file's plain style. listFiles can return null if the directory cannot be read, and in that case the prune simply returns. Pruning is best effort and must never block a share.

A worked example: suppose the cache holds image.gif from two days ago plus seven image_*.gif files, all made in the last ten minutes. The sorted list has eight entries. The seven recent files take positions 0 to 6, and image.gif is last because it is oldest. Positions 5, 6 and 7 are removed: the two oldest recent files for exceeding the count, and image.gif for both count and age. A file 61 minutes old at position 2 would go too, because the age test is a strict greater-than against one hour. One made 59 minutes ago stays.

Next is the null stream. The present comment says a null stream only shows a toast, and execution then carries on. The write, flush and close are skipped by their null checks, but getUriForFile and startActivity still run. With the fixed name, the chooser then shares whatever image.gif held from the previous share, which is the wrong GIF. With a fresh temp file it would share an empty one. Both are wrong, so after the toast the method now deletes the file it just created and returns. The finally block still runs on that return, and with gifRef.k null it does nothing. This is a visible difference for the user: no chooser appears when nothing could be written. The later null checks on gifRef.k become redundant after this, but they are harmless and I leave them alone.

The catch block needs attention too. Right now it deletes through the provider Uri only when uriRef.k was set. Nothing after getUriForFile throws an IOException, though, so in practice uriRef.k is still null in that block and a partly written file stays behind. With a fixed name that leftover was overwritten next time. With unique names it would stay until the age rule removes it. I keep the provider-Uri delete for the case where the Uri exists and add a direct delete of the file otherwise. To make that possible, imagePath moves out of the try to a local that starts as null, so the catch can tell whether the file was ever created. On Linux, deleting the file while the stream is still open is fine. The finally block closes the descriptor afterwards as before.

I also considered writing into a dedicated subdirectory of the cache, which would make pruning trivially safe. But that would need a matching change to the FileProvider paths resource, which lives outside this class. Keeping files in the same directory with a distinctive prefix avoids that dependency.

Comments change with the code. The class header no longer says the bytes go into image.gif. The comment about a single reused name and deleteOnExit becomes one about per-share files and pruning. The null-stream comment now describes the early return, and the catch comment describes both deletion paths. Everything after the stream is obtained stays the same: the read-only buffer copy, the write, flush and close, the ".provider" authority, the EXTRA_STREAM extra, the image/gif type and the chooser title.

The caller constructs the target with two fresh c_2 holders, a resolver and an intent. None of that changes: the constructor and public fields are untouched, and what the intent gains on success is still only the stream extra and the type.

A test should pin several things down. Two successive onResourceReady calls should produce two different Uris whose files hold their own GIF bytes. Make the resolver return a null stream, and no chooser starts and no new file is left. Pre-seed the cache with eight candidate files of varying lastModified, and after one share exactly the newest five earlier files plus the new one remain. A file that does not match the prefix, such as some other cache entry, must never be touched.

@@ -1,6 +1,7 @@
 /*
- * Glide target that shares a loaded GIF by copying its encoded bytes into image.gif under the app
- * cache directory and launching a share chooser. The file is handed out as a FileProvider content
+ * Glide target that shares a loaded GIF by copying its encoded bytes into a uniquely named
+ * image_*.gif file under the app cache directory and launching a share chooser. Earlier share
+ * files are pruned by age and count before each share. The file is handed out as a FileProvider content
  * Uri built from the package name with ".provider" appended. gifRef and uriRef are c_2 objects
  * passed in by the caller; their k fields hold the open stream and the share Uri so the catch and
  * finally blocks can clean up. The caller's intent only gains the stream extra and the image/gif
@@ -23,13 +24,26 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareGifTarget extends CustomTarget<GifDrawable> {
+
+    // Share files are created as image_<random>.gif; image.gif is the single name used before
+    // shares got their own files and is pruned under the same rules.
+    private static final String SHARE_FILE_PREFIX = "image_";
+    private static final String SHARE_FILE_SUFFIX = ".gif";
+    private static final String LEGACY_SHARE_FILE = "image.gif";
+    // Long enough for a receiving app to copy the stream, short enough to keep the cache small.
+    private static final long SHARE_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    private static final int SHARE_FILE_MAX_KEPT = 5;
 
     public final Activity activity;
     public final g.i.b.c_2 gifRef;
@@ -54,22 +68,28 @@
 
     @Override
     public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
+        File imagePath = null;
         try {
-            // Every share reuses the same cache file name, overwriting the last one; deleteOnExit
-            // merely schedules deletion for a normal VM shutdown.
-            File imagePath = new File(activity.getCacheDir(), "image.gif");
-            imagePath.deleteOnExit();
+            File cacheDir = activity.getCacheDir();
+            // Earlier share files past their age or beyond the kept count are removed first, so
+            // the file created below is never a pruning candidate itself.
+            pruneSharedGifs(cacheDir);
+            // Each share writes its own uniquely named file, so a receiver still reading an
+            // earlier share never sees its GIF overwritten by a later one.
+            imagePath = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, cacheDir);
             // The stream is opened from a file Uri through the ContentResolver, writing directly
             // into the cache file before any FileProvider Uri exists.
             gifRef.k = contentResolver.openOutputStream(Uri.fromFile(imagePath));
-            // Only a toast is shown for a null stream; execution continues and the null checks
-            // further down skip the write, flush and close.
+            // Without a stream nothing can be written, so the empty file is dropped and no
+            // chooser is started; the finally block has nothing to close.
             if (gifRef.k == null) {
                 Toast.makeText(activity,
                         R.string.error_share_image_title,
                         Toast.LENGTH_LONG)
                      .show();
-
+                //noinspection ResultOfMethodCallIgnored
+                imagePath.delete();
+                return;
             }
             // When there is no constant state the loaded drawable is read directly; otherwise a
             // drawable built from that state supplies getBuffer.
@@ -124,11 +144,15 @@
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string
                     .share_app_choose_title)));
         } catch (IOException e) {
-            // uriRef is still null if the failure happened before the URI was assigned.
+            // uriRef is still null if the failure happened before the URI was assigned; the file
+            // itself may already exist, partly written, so it is removed either way.
             if (uriRef.k != null) {
                 // Deleting through the provider Uri removes the cached file so a failed share
                 // leaves nothing behind.
                 contentResolver.delete((Uri) uriRef.k, null, null);
+            } else if (imagePath != null) {
+                //noinspection ResultOfMethodCallIgnored
+                imagePath.delete();
             }
             Toast.makeText(activity,
                     R.string.error_share_image_title,
@@ -145,4 +169,37 @@
             }
         }
     }
+
+    // Best effort: deletes earlier share files older than SHARE_FILE_MAX_AGE_MS and all but the
+    // SHARE_FILE_MAX_KEPT newest ones. Other files in the cache directory are never touched.
+    private static void pruneSharedGifs(File cacheDir) {
+        File[] shared = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && (LEGACY_SHARE_FILE.equals(name)
+                            || (name.startsWith(SHARE_FILE_PREFIX)
+                                && name.endsWith(SHARE_FILE_SUFFIX)));
+            }
+        });
+        if (shared == null) {
+            return;
+        }
+        // newest first, so the kept files are the leading entries
+        Arrays.sort(shared, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < shared.length; i++) {
+            boolean tooOld = now - shared[i].lastModified() > SHARE_FILE_MAX_AGE_MS;
+            if (i >= SHARE_FILE_MAX_KEPT || tooOld) {
+                //noinspection ResultOfMethodCallIgnored
+                shared[i].delete();
+            }
+        }
+    }
 }
